The knowledge tab always opens on the first page, real estate. Nothing lets the host or another screen send the user to a given knowledge type, such as stocks. The host keeps a reference to this fragment, but it can only reload the avatar.

It should be possible to open the tab on a chosen type, both when the fragment is created and later on a fragment that already exists. A request made before the pages are built should still take effect once they exist. Unknown types should be ignored, and plain creation should keep opening on the first page.

Today `initView` builds two parallel lists. One holds the Chinese titles and the other holds four `KnowledgePageFragment` instances for types 1 to 4. It hands both to a `FragmentAdapter`, wires the `TabLayout` to the `ViewPager`, and loads the avatar. Nothing sets the pager's current item, so the pager stays on its default item 0, the real estate page. The only public hook besides the lifecycle and the avatar click handler `btnAvatarClick` is `loadAvatar`. That is what the host uses after it looks the fragment up with `findFragmentById`. The host has no way to say "show the stock page", and neither does anything that creates the fragment.

The missing piece is a way to map a knowledge type to a page and select it. Type and position are tied only by the order of two `add` sequences, backed by a comment that asks for the lists to stay aligned. Before I can look up a type's page, I want one ordered table of types and a matching table of titles. Both the page construction and the lookup should read from them. Then `initView` builds its lists with a loop over `PAGE_TYPES`, and `indexOfType` scans the same array. A type is found at the same index the pager uses for its page. Type 3 gives index 2, and type 7 gives -1.

A request can arrive in two ways, and I support both. The first is at creation time. I add a static `newInstance(int type)` that puts the type into the arguments bundle under a private key. This is the usual way to give a fragment its start-up parameters, and the arguments survive the fragment being recreated by the system. The existing `new KnowledgeFragment()` call stays valid. It has no arguments, so `getArguments()` is null and the fragment opens on the first page as before.

The second way is a public `showType(int type)` for a fragment that already exists. This matches how the host already calls `loadAvatar` on the instance it finds. The difficulty is timing. The pager is a ButterKnife-bound field that only exists once `initView` has run, and the host may call this method before then. So `showType` selects the page directly only when `mViewPager` is non-null and already has an adapter. In that case it also clears any pending request. Otherwise it stores the type in a new `pendingType` field, where 0 means nothing is waiting. Type 0 is never a page type, so it is a safe "none" value.

The stored request is picked up by `applyRequestedType`. `initView` calls it right after the tabs are wired to the pager and before `loadAvatar`. Its order of precedence is simple. A pending `showType` request wins because it is the most recent explicit wish. It is consumed right away, so a later rebuild of the view does not jump back to it. If nothing is pending, the creation argument is read with a default of 0. Only a type that `indexOfType` finds leads to `setCurrentItem(index, false)`. I pass `false` so the tab appears already selected instead of animating across pages on first display.

I considered keeping the two lists and selecting the page with a switch from type to index. That would add a third place that must agree with the order of the `add` calls. A shared table keeps all three uses aligned by construction. I also considered having `showType` write into the arguments bundle so a pending request survives recreation. Changing arguments of an attached fragment is fragile, and a pending request is a transient wish of the caller, so a plain field is enough.

Invalid types need care because callers pass plain ints. `showType(7)` or `showType(0)` finds no index and returns early, so it leaves the current page and any pending request untouched. `newInstance(9)` stores 9. When the view is built, `indexOfType(9)` is -1, so nothing is selected and the pager stays on item 0, the same outcome as plain construction. No path throws for a bad type.

Take a fragment created with `newInstance(3)`. Before this change no such factory exists, and every knowledge tab starts on "房地产". Afterwards the argument holds 3, `applyRequestedType` finds index 2, and the pager opens on "股票" without animation. In a second case the host calls `showType(2)` on a fragment whose view has not been built yet. `mViewPager` is still null, so `pendingType` becomes 2. When `initView` runs, the pending value is taken, reset to 0, and mapped to index 1, and the "基础设施" page is shown. A later `showType(4)` on the live fragment moves straight to index 3.

I want to check one interaction further. When the system recreates the fragment, the pager probably restores its own saved position after `initView`. That would override the creation argument with the page the user actually had open, which is the behaviour I want. I still have to confirm that the pager's saved state is applied after the base class calls `initView`. The conflict check in `onActivityCreated` keeps its early return and is not involved, because the selection happens in `initView`.

The rest of the file keeps its behaviour. The titles, their order, the types passed to `KnowledgePageFragment.newInstance`, the adapter's fragment manager and the avatar handling are all unchanged. The comment in `initView` about matching titles and fragments by index becomes false as written, because there are no longer two hand-maintained lists. I reword it to say both come from the shared tables, and the table's own comment takes over the warning about keeping them aligned. The header comment gains a sentence about opening a chosen type and ignoring unknown types.

A test should pin down several cases. A default-constructed fragment ends up on item 0. `newInstance(3)` ends up on item 2. `showType(4)` on a built fragment selects item 3. A `showType` call before the view exists is honoured once the view is built, and beats the creation argument. `showType(5)` leaves the current item as it was. The existing knowledge tests obtain the fragment from the main activity and should keep passing unchanged, because plain construction still opens on the first page.

Nothing here touches stored preferences, network calls or the search and avatar click handlers. The two new public entry points are additive, so `loadAvatar`, the `new KnowledgeFragment()` construction and the host's lookup by `findFragmentById` compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows the knowledge tab: a ViewPager of four KnowledgePageFragment pages for types 1 to 4,
  * linked to a TabLayout, plus the user's avatar and a search field. initView builds the pages and
  * loads the avatar from stored preferences. Tapping the avatar opens the host activity's menu, and
- * tapping the search field opens the search screen.
+ * tapping the search field opens the search screen. A caller can ask for the page of a given type,
+ * either when creating the fragment or later on a live instance; unknown types are ignored.
  */
 package mobi.talrolor.cactus.fragment.knowledge;
 
@@ -36,6 +37,18 @@
 public class KnowledgeFragment extends BaseFragment {
 
     /**
+     * Argument key for the type whose page is shown first.
+     */
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Knowledge types in page order. The title at the same index in PAGE_TITLES labels the page,
+     * so both arrays must stay the same length and in the same order.
+     */
+    private static final int[] PAGE_TYPES = {1, 2, 3, 4};
+    private static final String[] PAGE_TITLES = {"房地产", "基础设施", "股票", "其它"};
+
+    /**
      * Set in initData and used by btnAvatarClick to open the menu.
      */
     private MainActivity mainActivity;
@@ -45,6 +58,23 @@
     ViewPager mViewPager;
     @Bind(R.id.civ_avatar)
     CircleImageView avatarImg;
+
+    /**
+     * Type asked for by showType before the pager existed, or 0 when nothing is waiting.
+     */
+    private int pendingType;
+
+    /**
+     * Creates the fragment so that it opens on the page of the given type instead of the first
+     * page. Types other than 1 to 4 leave the first page selected.
+     */
+    public static KnowledgeFragment newInstance(int type) {
+        KnowledgeFragment fragment = new KnowledgeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,18 +90,14 @@
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Titles and fragments are matched by index, so the first title belongs to type 1, and so
-        // on through type 4. Both lists must stay the same length and in the same order.
+        // Titles and fragments are matched by index, both taken from PAGE_TYPES and PAGE_TITLES,
+        // so the first title belongs to type 1, and so on through type 4.
         List<String> titles = new ArrayList<>();
-        titles.add("房地产");
-        titles.add("基础设施");
-        titles.add("股票");
-        titles.add("其它");
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(KnowledgePageFragment.newInstance(1));
-        fragments.add(KnowledgePageFragment.newInstance(2));
-        fragments.add(KnowledgePageFragment.newInstance(3));
-        fragments.add(KnowledgePageFragment.newInstance(4));
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            titles.add(PAGE_TITLES[i]);
+            fragments.add(KnowledgePageFragment.newInstance(PAGE_TYPES[i]));
+        }
 
         // The pages are managed by the activity's fragment manager, not this fragment's child
         // manager.
@@ -81,6 +107,7 @@
         // The tabs are built from the pager's adapter, so their labels come from the titles list.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setFocusable(true);
+        applyRequestedType();
         loadAvatar();
     }
 
@@ -90,6 +117,44 @@
             SharePreferencePersonUtil sp = new SharePreferencePersonUtil(mActivity);
             ImageLoader.getInstance().displayImage(sp.getPersonUserAvatar(), avatarImg, MobiAppInfos.ImageLoaderOptions.getAvatarOptions());
         }
+    }
+
+    /**
+     * Shows the page of the given knowledge type. Before the pager exists the request is kept and
+     * applied once the pages are built. Types other than 1 to 4 are ignored.
+     */
+    public void showType(int type) {
+        int index = indexOfType(type);
+        if (index < 0)
+            return;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(index, false);
+            pendingType = 0;
+        } else {
+            pendingType = type;
+        }
+    }
+
+    /**
+     * Selects the page asked for through showType, or else through the creation argument. A
+     * pending showType request wins and is used only once.
+     */
+    private void applyRequestedType() {
+        int type = pendingType;
+        pendingType = 0;
+        if (type == 0 && getArguments() != null)
+            type = getArguments().getInt(ARG_INITIAL_TYPE, 0);
+        int index = indexOfType(type);
+        if (index >= 0)
+            mViewPager.setCurrentItem(index, false);
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type)
+                return i;
+        }
+        return -1;
     }
 
     @OnClick(R.id.edt_search)
